A listener passed to nativeRequest is told a call succeeded whenever the server sends any HTTP reply, so a 404 or a 500 arrives with isSuccess true and each listener has to check the status itself. Callers should be able to ask for stricter reporting in the request JSON with an optional boolean key, "httpErrorAsFailure". When it is true, a reply with an error status is reported as a failure, with a message carrying the status code, and the response is still handed over so its error body can be read. This must work for all three share paths. Requests that leave the key out, or set it to false, must behave as they do today. A value that is not a boolean is a parse error like the other outer fields.

The success flag the listener gets today only says that some HTTP reply came back. In each of the three branches, onResponse calls callback.callback(true, response) with no condition, and the comment in the share/m-cd branch says as much: error status codes are included, and the listener must inspect the response itself. The only failures that come out of an enqueued call are the ones Retrofit sends to onFailure, such as a broken connection.

That is an awkward contract for something driven by a JSON description. A caller that only wants to know whether its request worked sees isSuccess true for a 500 and has to know enough about Retrofit to look at the status. If it forgets, it probably goes on to read a body that is null, because Retrofit puts the content of an error reply into the error body instead.

I can't simply change what isSuccess means. Some listeners may already rely on getting error replies through the success path and sorting them out there, and a silent switch would send those replies somewhere they don't expect. So the stricter reading has to be something a caller asks for, and leaving it out has to give exactly what happens now.

The natural place to ask is the request JSON. It already carries isMg and path as outer fields that shape the request, while "params" is about what the endpoint receives. Whether an error status counts as a failure is not an endpoint parameter, and share/m-conf sends default ShareConfigParams whatever the input says, so the key belongs beside isMg and path. An extra argument on nativeRequest would also work, but whoever builds the JSON is the one describing the request, and splitting that description across two channels seems worse to me.

I read the key in the same try block as the other outer fields. It is optional, so I check has first and only then call getBoolean. I considered optBoolean, but it quietly turns a value like 5 into false, and a caller who meant to switch the option on would never learn it had no effect. With getBoolean the bad value throws, the existing catch reports "外部参数解析错误", and nothing goes over the network. That is already how a badly typed isMg is treated.

The three onResponse bodies make the same call, and so do the three onFailure bodies. Putting the status check in each would mean three copies of a condition and a message that have to stay in step. I would rather have one private callback class that holds the listener and the option, and let each branch enqueue an instance of it. The enqueue calls then differ only in which API method they call and what they pass, and the rule about error statuses is written once. onFailure moves into that class with its behaviour intact, including the quirk that a throwable without a message yields the text "null".

For the check itself I use Retrofit's isSuccessful, which is true for codes from 200 up to and including 299. When the option is on and that is false, the listener gets isSuccess false, the response, and "服务器响应错误: " followed by the code. I leave the reason phrase out because it can be empty, notably over HTTP/2, and the code is the part a caller can act on. The wording follows the Chinese messages already used for parse errors.

Passing the response along with a failure is a deliberate choice. Every failure reported in these lines so far passes null, and null would be the simplest thing here too, but it would throw away the error body, which may hold the server's explanation. The listener's parameter is already nullable, so the signature stays as it is. It also lets a caller that opted in tell the two cases apart: a null response means no reply arrived or it could not be converted, or the input was rejected before sending, and a non-null one means the server answered with an error status. I'll write that down on the listener method, since it is new.

Take {"isMg":false,"path":"share/m-conf"} with a server that answers 500. Today the listener gets true, the response and the default empty message, and the new lines give the same, because the option resolves to false. Add "httpErrorAsFailure":true and the present lines still report true, since nothing reads the key. The new lines report false, the same response, and "服务器响应错误: 500".

If the server answers 200 to that second request, the listener gets true and the response with the option on or off. The option looks only at the HTTP status. A 200 whose BaseResponse carries some application-level error still counts as success, and I leave that alone: these lines hand the body over without interpreting it, and which values mean failure would have to be checked against that type first. The header comment should therefore speak of the HTTP status and promise nothing more.

A few comments have to follow. The one above the declarations says both values are definitely assigned once the catch has returned, and there are now three. The remark that any HTTP reply counts as success is only true without the option, so it moves next to the line it describes and says so. The header gains a sentence on the new key, since that is where the shape of the input JSON is explained.

A test should pin down the default first: with the key absent, and again with it false, an error status still arrives as true with an empty message. With the key true, each of the three paths should turn a 404 into false, a non-null response and a message ending in 404, while a 200 stays a success. A transport failure should still give a null response whatever the option says, and a non-boolean value for the key should produce the outer parse error with no call enqueued. Because both API instances are built inside the object, such a test probably needs a local mock server behind them, or has to exercise the path through whatever HttpService is set up with.

@@ -4,6 +4,10 @@
  * NativeApi instances, then checks the endpoint's parameters from "params". If they pass, it
  * enqueues the call and hands the raw Response or an error message to the listener. A path that
  * matches none of the three branches returns without calling the listener.
+ *
+ * The optional outer key "httpErrorAsFailure" decides how a reply with an HTTP error status is
+ * reported. When it is true, such a reply is a failure that carries both the Response and a message
+ * with the status code. When it is false or left out, every HTTP reply is a success.
  */
 package com.qihoo.common.data.repository
 
@@ -31,15 +35,19 @@
      * 按 path 分发原生接口请求
      */
     fun nativeRequest(inputJson: JSONObject, callback: NativeRequestListener) {
-        // Declared without values and assigned inside the try, so both are definitely assigned
+        // Declared without values and assigned inside the try, so all three are definitely assigned
         // once the catch has returned.
         val isMg: Boolean
         val path: String
+        val httpErrorAsFailure: Boolean
         try {
             // A missing key or a value of the wrong type throws, and the catch reports "外部参数解析错误"
             // without making any network call.
             isMg = inputJson.getBoolean("isMg")
             path = inputJson.getString("path")
+            // This key may be missing, but when present it must be a boolean like isMg.
+            httpErrorAsFailure = inputJson.has("httpErrorAsFailure") &&
+                    inputJson.getBoolean("httpErrorAsFailure")
         } catch (e: Exception) {
             callback.callback(false, null, "外部参数解析错误")
             return
@@ -71,18 +79,7 @@
                     callback.callback(false, null, "请求参数解析错误")
                     return
                 }
-                api.getShareCode(params).enqueue(object : Callback<BaseResponse<JsonObject>> {
-                    override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
-                        // If the throwable has no message, null.toString() yields the text "null".
-                        callback.callback(false, null, t.message.toString())
-                    }
-
-                    override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
-                        // Any HTTP reply, including error status codes, is reported with isSuccess
-                        // true, so the listener must inspect the response itself.
-                        callback.callback(true, response)
-                    }
-                })
+                api.getShareCode(params).enqueue(ListenerCallback(callback, httpErrorAsFailure))
             }
             "share/m-owninfo" -> {
                 val params = NativeApi.ShareHistoryParams()
@@ -101,28 +98,38 @@
                     callback.callback(false, null, "请求参数解析错误")
                     return
                 }
-                api.getShareHistory(params).enqueue(object : Callback<BaseResponse<JsonObject>> {
-                    override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
-                        callback.callback(false, null, t.message.toString())
-                    }
-
-                    override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
-                        callback.callback(true, response)
-                    }
-                })
+                api.getShareHistory(params).enqueue(ListenerCallback(callback, httpErrorAsFailure))
             }
             "share/m-conf" -> {
                 // Reads nothing from "params" and always sends default ShareConfigParams.
-                api.getShareConfig(NativeApi.ShareConfigParams()).enqueue(object : Callback<BaseResponse<JsonObject>> {
-                    override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
-                        callback.callback(false, null, t.message.toString())
-                    }
+                api.getShareConfig(NativeApi.ShareConfigParams())
+                    .enqueue(ListenerCallback(callback, httpErrorAsFailure))
+            }
+        }
+    }
 
-                    override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
-                        callback.callback(true, response)
-                    }
-                })
+    /**
+     * 把 Retrofit 的结果转交给 NativeRequestListener
+     */
+    private class ListenerCallback(
+        private val listener: NativeRequestListener,
+        private val httpErrorAsFailure: Boolean
+    ) : Callback<BaseResponse<JsonObject>> {
+
+        override fun onFailure(call: Call<BaseResponse<JsonObject>>, t: Throwable) {
+            // If the throwable has no message, null.toString() yields the text "null".
+            listener.callback(false, null, t.message.toString())
+        }
+
+        override fun onResponse(call: Call<BaseResponse<JsonObject>>, response: Response<BaseResponse<JsonObject>>) {
+            if (httpErrorAsFailure && !response.isSuccessful) {
+                // The response goes along so that the listener can still read its error body.
+                listener.callback(false, response, "服务器响应错误: ${response.code()}")
+                return
             }
+            // Without httpErrorAsFailure any HTTP reply, including error status codes, is reported
+            // with isSuccess true, so the listener must inspect the response itself.
+            listener.callback(true, response)
         }
     }
 
@@ -132,6 +139,8 @@
     interface NativeRequestListener {
         /**
          * message defaults to an empty string, so success callbacks leave it out.
+         * On failure, response is null unless "httpErrorAsFailure" turned an HTTP error status
+         * into the failure.
          */
         fun callback(isSuccess: Boolean,  response: Response<BaseResponse<JsonObject>>?, message: String = "")
     }
